Sharing a webpage to the timeline waits for the thumbnail download with no time limit of its own, so a stalled or very slow image server can hold the share back indefinitely. Limit that wait to roughly ten seconds. When the image does not arrive in time, the share should go ahead without a thumbnail, as it already does when the download fails.

The thumbnail is fetched with openStream on the image URL, and the bitmap is decoded straight from that stream. Nothing here sets a connect or read timeout, so the platform defaults apply, and for URLConnection a timeout of zero means waiting forever. The surrounding code already accepts a missing picture: data starts as null, and the comment says a failed download, decode or scaling means no thumbnail is sent. A stall escapes this, because it never becomes an exception. The caller starts the task on its own new thread, so the interface does not freeze, but the user taps share and probably sees nothing happen.

Connect and read timeouts alone would be the smallest cure, but a read timeout only limits the silence between two chunks. A server that sends a few bytes every second would never trip it. I therefore want two limits: five seconds for connecting and for each read, and ten seconds for the download as a whole. Checking the total means owning the read loop, so the bytes are collected first and then decoded with decodeByteArray. Running over the total throws an IOException, which lands in the existing catch block and leaves data null, so no second path for a missing thumbnail is needed.

Take a server that accepts the connection and then sends nothing. At present the read blocks with no limit set by this code. With the new limits the read gives up after 5000 ms, the exception is swallowed as other failures are, and data stays null. Take instead a server that sends a small chunk every second for a minute. Today decoding waits out the full minute; afterwards the loop stops at the first chunk that arrives past 10000 ms. An image that arrives within a second is read completely and decoded from the same bytes.

The total is checked after each read, so it is not exact: a read that begins just before the ten seconds are up can add up to five more. Name lookup is not covered by the connect timeout either, and a host with several addresses may use that timeout more than once. I accept this, since a strict cutoff would need another thread. One visible consequence is that an image which takes, say, twenty seconds but does arrive now loses its thumbnail. The compressed image is also held in memory while it downloads, which should be modest for share pictures. A malformed address still throws inside the same try block, so it still ends without a thumbnail.

A test should use a local server that stays silent after accepting, and another that trickles bytes, and check that the message is still sent with null thumbnail data within about fifteen seconds. A prompt server should still yield a thumbnail. A refused connection should behave as it does now.

@@ -7,8 +7,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 // 分享网页到微信朋友圈（无默认图标）
 class TimelineWebpageShareTask implements Runnable {
@@ -30,6 +33,31 @@
         this.description = description;
     }
 
+    // Longest wait for the image server to accept the connection, and for each read after that.
+    private static final int THUMB_STALL_TIMEOUT_MS = 5000;
+    // Longest time for the whole thumbnail download, checked after each read.
+    private static final int THUMB_TOTAL_TIMEOUT_MS = 10000;
+
+    // Throws when the download fails or takes too long.
+    private byte[] downloadThumb() throws IOException {
+        long start = System.nanoTime();
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(THUMB_STALL_TIMEOUT_MS);
+        connection.setReadTimeout(THUMB_STALL_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if ((System.nanoTime() - start) / 1000000 > THUMB_TOTAL_TIMEOUT_MS) {
+                    throw new IOException("thumbnail download took too long");
+                }
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -44,8 +72,9 @@
             // When the download, decode or scaling fails, data stays null and no thumbnail is
             // sent.
             byte[] data = null;
-            try (InputStream in = new URL(imageUrl).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in); // 设置缩略图
+            try {
+                byte[] image = downloadThumb();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length); // 设置缩略图
                 // Failures here are dropped without logging, and data stays null.
                 data = owner.buildSmallThumb(bitmap, isFromNet);
             } catch (Exception e) {
